Sending a bank payment request happens the instant the form passes its checks. The user never gets to review the account, amount and transaction id before it goes out. While the request is in flight, the submit button, the Done key and all inputs stay active, so a second tap files a duplicate request.

The form should show a summary of exactly what will be sent and wait for the user to confirm. It should lock itself while the request is pending, and unlock only when the request fails or is rejected, so the user can correct and resend.

Today the submit listener hides the keyboard, runs validateAmount and validateDetails, checks DeviceHelper.isNetworkAvailable() and then calls submitPayment straight away. submitPayment reads the four EditText fields, builds the map, encrypts it and hands it to ApiClient's postRequest. Nothing records that a request has started. The button stays enabled, the fields stay editable, and the Done action on et_details calls bt_submit.performClick(). Two quick taps, or a Done followed by a tap, therefore run submitPayment twice and post two KEY_DATA payloads for the same payment. For a screen whose only job is filing a money request, that is the most serious gap in it.

The second gap is that the user never sees what is being filed. The header shows the account as "accName : accNumber", the charge and the bank, but the amount, sender and transaction id are only in the inputs. There is no moment to compare them against the chosen account before they leave. A mistyped amount is sent the moment details is non-empty.

I want two things, and both serve the same purpose of submitting a payment request once and knowingly. First, a confirmation step that lists bank, account, charge, sender, transaction id, amount and details, with a choice between going ahead and going back to edit. Second, an in-flight state that disables the inputs and the button from the moment the user confirms until the reply or the error arrives.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds only an import and no new dependency. The dialog keeps a field reference, so a second request to show it while it is already up does nothing. onDestroy dismisses it so the window does not leak if the activity goes away with the dialog open.

The confirmation must show exactly what will be posted. So reading the inputs moves out of submitPayment into a small readForm method, called just before the dialog is built. The dialog is modal, so the inputs cannot change between reading and sending. submitPayment then uses the member fields sender, trxId, amount and details as they were captured. The values stay untrimmed and details is still passed through URLEncoder.encode. The map keys, the toString form fed to AesCrypto.encrypt and the endpoint all stay as they are, so the server sees the same payload it sees today.

In the summary, an empty sender or transaction id shows as "-" rather than a blank after the label. Those two fields have no validation, and a bare "Sender: " line reads like a rendering glitch. That substitution applies to the display only. The account lines reuse the header's composition, so a missing extra shows "null" there exactly as it already does in the header.

The lock lives in one method, setFormEnabled. It sets a submitting flag, enables or disables the four EditTexts and the button, and switches the button text between "Submitting..." and the label it had at startup. That label is captured from bt_submit.getText() in onCreate rather than hard-coded, so the layout's wording is kept. I set the flag in the same place as the view state so the two cannot drift apart.

Disabling the button alone is not enough. View.performClick runs the listener whether or not the view is enabled, and the Done handler goes through performClick. So the click listener checks submitting first and returns early. That also covers a tap landing just before the disabled state is drawn. The positive button of the dialog checks the flag too. I leave the Done handler itself as it is, apart from its comment, because routing through performClick keeps a single guarded path.

The form has to unlock on every path that does not end in leaving the screen. In submitPayment, a failed encryption still sends nothing and shows nothing, as its comment says, but it now calls setFormEnabled(true) first. Without that the form would be stuck. The transport error callback shows its toast and unlocks. In setResponse, the success branch keeps the form locked, because it starts ActivitySecond with NEW_TASK and CLEAR_TASK and this screen is torn down. The non-success branch unlocks after AppConfig.handleHttpError. The catch block for decryption or JSON failures unlocks before its "Server Response Error.." toast. If jsonResponse.getString("error") throws in the non-success branch, control reaches the catch, so that case unlocks as well.

The network check stays where it is, before the confirmation, so a user offline is told at once and is not asked to confirm something that cannot go out. The connection can drop while the dialog is open, so the positive button checks again and shows the same "No Internet Connection." toast if it is gone. In that case the form is never locked, since locking happens only right before submitPayment.

I considered a blocking progress dialog instead of disabling views. The button label change says enough, and it leaves the toolbar's home navigation usable. Tapping home mid-request still leaves the screen as it does today. The pending reply then lands in setResponse, which only uses application-context toasts, an intent and setFormEnabled on the old instance's views, so that stays harmless. State across a configuration change is probably out of scope here. EditTexts with ids keep their text, but an in-flight request started before a rotation would still report to the old instance, which is today's behaviour too.

Take amount "500", details "rent may" and a double tap on submit. Today both taps pass validation and the network check, and submitPayment runs twice, so two posts with identical KEY_DATA go out. With the change, the first tap reads the form and opens a dialog ending in "Amount: 500" and "Details: rent may". The dialog being modal absorbs the second tap, and the isShowing check ignores any repeat call. On Submit, the fields and button disable, the button reads "Submitting...", and exactly one post is made.

Take the same form where the server answers with success 0. Today handleHttpError runs and the form stays editable, as it always was. With the change, handleHttpError runs, the inputs re-enable, and the button gets back its original label. If instead details is only spaces, validateDetails fails with "Enter Details" and no dialog appears, which is unchanged apart from the fact that the dialog now stands between validation and sending.

A test should pin down several things. A second click while submitting makes no further postRequest call, and Done while submitting does the same. Choosing Edit in the dialog leaves the form unlocked with nothing sent. Each failure path leaves submitting false and the button enabled with its original text. The posted map for a given input is byte-for-byte what it is today. The summary shows "-" for an empty sender and the raw trimmed amount otherwise.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +52,15 @@
     private TextView tv_acc_name,tv_acc_charge,tv_bank_name;
     private Button bt_submit;
 
+    //Submission state
+    /**
+     * True from the moment the user confirms until the request fails or is rejected; while set,
+     * clicks on the submit button (including Done on the details field) are ignored.
+     */
+    private boolean submitting = false;
+    private CharSequence submitLabel;
+    private AlertDialog confirmDialog;
+
 
     private EditText et_sender,et_trxid,et_amount,et_details;
 
@@ -66,8 +76,9 @@
 
     /**
      * Handles the server reply to a payment request. On success it shows the message and returns
-     * to the home screen with the task cleared. Decryption or JSON failures show the server
-     * response error.
+     * to the home screen with the task cleared, leaving the form locked. Any other reply unlocks
+     * the form so the user can correct and resend; decryption or JSON failures also show the
+     * server response error.
      */
     private void setResponse(String res)
     {
@@ -87,9 +98,11 @@
                 startActivity(intent);
             }else{
                 AppConfig.handleHttpError(success, jsonResponse.getString("error"));
+                setFormEnabled(true);
             }
 
         } catch (Exception e) {
+            setFormEnabled(true);
             Toast.makeText(getApplicationContext(), "Server Response Error..", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,15 +118,90 @@
     }
 
     /**
-     * Reads the four fields, encrypts them as the map's toString form and posts that as KEY_DATA;
-     * the reply goes to setResponse and transport errors to a toast.
-     */
-    private void submitPayment(){
-
+     * Copies the four inputs into the request fields exactly as typed, so the values shown in the
+     * confirmation are the ones that are sent.
+     */
+    private void readForm() {
         sender = et_sender.getText().toString();
         amount = et_amount.getText().toString();
         trxId = et_trxid.getText().toString();
         details = et_details.getText().toString();
+    }
+
+    /**
+     * Shows an empty or whitespace-only input as "-" in the confirmation instead of a blank line;
+     * only the display is affected, the request still carries the value as typed.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) return "-";
+        return value.trim();
+    }
+
+    /**
+     * Summary of the request for the confirmation; the account lines are composed like the
+     * header, so a missing extra shows as "null" here too.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bank: ").append(bankName).append(", ").append(shortName).append("\n");
+        sb.append("Account: ").append(accName).append(" : ").append(accNumber).append("\n");
+        sb.append("Charge: ").append(accCharge).append("\n");
+        sb.append("Sender: ").append(displayValue(sender)).append("\n");
+        sb.append("Transaction ID: ").append(displayValue(trxId)).append("\n");
+        sb.append("Amount: ").append(displayValue(amount)).append("\n");
+        sb.append("Details: ").append(displayValue(details));
+        return sb.toString();
+    }
+
+    /**
+     * Captures the form and asks the user to confirm it. Submit re-checks the network, locks the
+     * form and sends; Edit just closes the dialog. A second call while the dialog is open does
+     * nothing.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        readForm();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment Request")
+                .setMessage(buildSummary())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    if (submitting) return;
+                    // The connection may have dropped while the dialog was open
+                    if (DeviceHelper.isNetworkAvailable()) {
+                        setFormEnabled(false);
+                        submitPayment();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button together with the submitting flag; while
+     * locked the button reads "Submitting...", and unlocking restores the label it had at start.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        et_sender.setEnabled(enabled);
+        et_trxid.setEnabled(enabled);
+        et_amount.setEnabled(enabled);
+        et_details.setEnabled(enabled);
+        bt_submit.setEnabled(enabled);
+        bt_submit.setText(enabled ? submitLabel : "Submitting...");
+    }
+
+    /**
+     * Takes the four fields captured by readForm when the confirmation was shown, encrypts them as
+     * the map's toString form and posts that as KEY_DATA; the reply goes to setResponse, and
+     * transport errors go to a toast and unlock the form.
+     */
+    private void submitPayment(){
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("KEY_USERNAME",String.valueOf(AppConfig.getUserName()));
@@ -128,7 +216,8 @@
         try {
             encryptedString = AesCrypto.encrypt(map.toString());
         } catch (Exception e) {
-            // A failed encryption returns silently without sending or showing anything.
+            // A failed encryption unlocks the form and returns without sending or showing anything.
+            setFormEnabled(true);
             return;
         }
 
@@ -143,6 +232,7 @@
                     setResponse(successResponse);
                 }, errorResponse -> {
 
+                    setFormEnabled(true);
                     Toast.makeText(this,errorResponse.toString(),Toast.LENGTH_SHORT).show();
                 });
 
@@ -246,22 +336,25 @@
 
         //Initialization of Button
         bt_submit = (Button)findViewById(R.id.btn_submit);
+        submitLabel = bt_submit.getText();
 
         tv_acc_name.setText(accName+" : "+accNumber);
         tv_acc_charge.setText("Charge: "+accCharge);
         tv_bank_name.setText(bankName+", "+shortName);
 
         // Hides the keyboard first; validateAmount runs before validateDetails, so when both are
-        // empty only the amount error and focus appear.
+        // empty only the amount error and focus appear. A passing form opens the confirmation
+        // instead of sending straight away, and clicks while a request is in flight are ignored.
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) return;
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 if (!validateAmount()) return;
                 if (!validateDetails()) return;
                 // Check for Internet Connection
                 if (DeviceHelper.isNetworkAvailable()) {
-                    submitPayment();
+                    showConfirmation();
                 }
                 else {
                     // Internet connection is not present
@@ -270,8 +363,9 @@
             }
         });
 
-        // Done on the details field goes through performClick, so it gets the same validation and
-        // network checks as the button; other actions are left to the default handling.
+        // Done on the details field goes through performClick, so it gets the same validation,
+        // network check, confirmation and in-flight guard as the button; other actions are left to
+        // the default handling.
         et_details.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
@@ -285,4 +379,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
